In the squad table, the stat columns ignore how much room they have. On a wide screen the cells keep their fixed width and bunch up at the start of the stats half, which leaves blank space beside them. On a narrow screen some columns are out of view, and nothing tells the user that the row scrolls. When all columns fit, they should share the available width evenly, and the whole column should stay tappable. When they do not fit, they should keep today's width, and the trailing edge should show that more columns follow, in the header and player rows and in right-to-left layouts too.

The stats half of the table is drawn by `TableScrollableRow`, which lays out one cell per `SquadStatItem` at `size(width = 50.dp, height = 40.dp)`. Nothing in that layout looks at the space it is given. The content is always 50dp times the number of items plus 16dp of padding, and whatever that leaves over or cuts off is accepted as it falls.

This goes wrong in two opposite ways. If the half is wider than the content, the cells sit together at the start and the rest is blank. If the half is narrower, the remaining columns are clipped. In the second case the only cue is a title that happens to be cut in the middle, because `LocalOverscrollConfiguration provides null` also removes the stretch or glow at the ends.

Take six stats at density 2. A cell is 100px wide and the two paddings add 32px, so the content is 632px. In a stats half of 392dp, which is 784px, 152px stay empty at the end. In a half of 172dp, which is 344px, the row can scroll by 288px, yet the screen looks the same as if there were nothing further to see.

Both cases come from the same missing piece, which is the relation between column count and viewport width, so I want to handle them together. The rule for the width is simple: take the viewport, subtract the horizontal padding, divide by the number of columns, and use the result only when it is larger than the present 50dp. Otherwise the cell stays at 50dp and the row scrolls as it does now.

I do this calculation in whole pixels, not in `Dp`. A fractional width is rounded separately for every cell, and if each of six cells rounds up, the content becomes a few pixels wider than the viewport. The row would then scroll by those few pixels and claim to have hidden columns. Integer division always rounds down, so the cells can never add up to more than the free width. At worst a few pixels, fewer than the number of columns, remain at the end.

With the same numbers, the 784px half has 752px free after padding, and 752 / 6 gives 125px per cell. The content is then 750 + 32 = 782px, which fits with 2px to spare. In the 344px half, 312 / 6 gives 52px, which is below the 100px minimum, so the cells stay at 50dp and the scroll range of 288px is unchanged.

The width has to be known before the cells are composed, and inside `horizontalScroll` the maximum width is unbounded, so the measurement must happen outside it. `BoxWithConstraints` around the scrolling `Row` gives exactly that. It costs a subcomposition per table row, which I accept for rows this small. It also does not support intrinsic measurement, so I still have to check that no screen wraps these rows in an `IntrinsicSize` modifier.

A cheaper idea is to keep the 50dp cells and spread them with an `Arrangement`. I reject it because the click modifier sits on the cell. The gaps between the cells would then be dead areas, and a tap slightly beside a header title would do nothing. Widening the cell itself widens its tap target as well, and the centred content ends up in the middle of the column.

For the overflow case I draw a gradient over the trailing edge of the stats half, from transparent to the colour of the surface underneath. Its strength comes from the distance still hidden, `maxValue - value`, divided by the fade width of 24dp and limited to the range 0 to 1. In the 344px example the fade is 48px wide. It is at full strength at scroll position 0, at half strength at 264, and gone at 288, so it disappears smoothly as the last column arrives. When everything fits, `maxValue` is 0 and nothing is drawn.

The fade belongs on the `Box` that wraps `TableScrollableRow` in the header and in the player row, not inside the scrolling row. The colours differ, `backgroundMain()` for the header and `backgroundSecondary()` for a player, and each must match the surface beneath it or a tinted strip appears. An extra colour parameter on `TableScrollableRow` is also awkward for callers: after `onItemClick` it would break anyone who passes a trailing lambda, and before it, anyone who passes the callback by position. With the fade on the `Box`, both calls keep the arguments they have. I leave the start edge alone, since the identity block there already casts a shadow.

The scroll position is read inside `drawWithContent`, so a scroll frame only redraws the fade and does not recompose the rows. The gradient is pure drawing and takes no pointer input, so a cell beneath it still receives its taps. In a right-to-left layout `horizontalScroll` starts at the right and the hidden columns lie to the left, so the gradient is mirrored and moves to the left edge.

An important consequence concerns alignment. With a fixed 50dp, a player row with fewer stats than the header still lined up with it. With shared widths, the header and a row agree only when they have the same number of items. Cells are matched to headers purely by position, so the counts are probably always equal, but whoever builds these models should be checked for it. An empty list needs its own branch, because the division would otherwise fail.

The cell itself moves into a small private `StatCell` that takes the computed width, which keeps the measuring code readable. The 40dp height is needed both by the header's position cell and by the stat cells, so it becomes one shared constant instead of two literals that only a comment ties together. The comments that speak of fixed-size cells, or of columns matching through equal weights alone, have to change as well.

A Compose test should pin a few things. With six items in a 392dp half at density 2, each cell measures 125px and the scroll state's `maxValue` is 0. In a 172dp half, each cell measures 50dp and `maxValue` is 288. A tap near the edge of a widened cell should report that item, a header and a player row with equal counts should have the same cell bounds, and an empty list should compose without failing. The fade is best covered by a screenshot at the start and at the end of the scroll range, once in each layout direction.

@@ -2,7 +2,9 @@
  * Renders the parts of a squad table in Compose: a section title, a loaned-players title, a header
  * row, one row per player and a footer legend. The header and each player row are split into two
  * equal-weight halves. The left half is fixed: the position name, or the player's photo, flags,
- * name and status icons. The right half is a TableScrollableRow of fixed-size stat cells. Callers
+ * name and status icons. The right half is a TableScrollableRow of equally wide stat cells. The
+ * cells share the half when they all fit into it. Otherwise they keep a minimum width, the row
+ * scrolls, and the trailing edge fades out for as long as columns are hidden behind it. Callers
  * pass a ScrollState to both the header and the player rows, and horizontalScroll reads and writes
  * that state, so rows given the same instance scroll in step. Each row's border and top rounding
  * depend on its tableItemOrderType.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -39,11 +42,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_models.domain.line_up.TableItemOrderType
@@ -62,6 +73,18 @@
 
 import compose.AppTypography
 import compose.ThemeColors
+
+// Width of a stat column when the columns do not all fit; wider halves stretch the columns.
+private val StatColumnMinWidth = 50.dp
+
+// Height of a stat cell, shared with the position cell of the header.
+private val StatColumnHeight = 40.dp
+
+// Space before the first and after the last stat column, inside the scrolled content.
+private val StatColumnsPadding = 8.dp
+
+// Width of the gradient that marks hidden columns at the trailing edge.
+private val HiddenColumnsFadeWidth = 24.dp
 
 /**
  * Shows a title in secondary text colour inside a Box that takes the caller's modifier. The bottom
@@ -230,7 +253,8 @@
 
 /**
  * Draws the header row: the position name on the left and clickable stat column headers on the
- * right. Scrolling on the right follows scrollState.
+ * right. Scrolling on the right follows scrollState, and the trailing edge fades out while more
+ * columns are hidden behind it.
  */
 @Composable
 fun TableHeader(
@@ -267,7 +291,7 @@
             Surface(
                 modifier = Modifier
                     .weight(1f)
-                    .height(40.dp)
+                    .height(StatColumnHeight)
                     .shadow(4.dp),
                 color = getColor(ThemeColors.backgroundMain())
             ) {
@@ -283,9 +307,15 @@
                 )
             }
             // The left and right halves both use weight(1f), and TableItem splits its row the same
-            // way with the same 8dp horizontal padding. This makes header cells line up above the
-            // player stat cells.
-            Box(modifier = Modifier.weight(1f)) {
+            // way with the same 8dp horizontal padding. Column widths follow from the width of the
+            // half and the number of items, so header cells line up above the player stat cells as
+            // long as both have the same number of items. The fade uses the header's own surface
+            // colour.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .hiddenColumnsFade(scrollState, getColor(ThemeColors.backgroundMain()))
+            ) {
                 TableScrollableRow(scrollState, header.items, onHeaderItemClick)
             }
         }
@@ -296,7 +326,8 @@
  * Draws one player row. Tapping the left identity block reports player.playerId, which may be
  * null, to onPersonClick. Tapping a stat cell reports the cell to onItemClick, and when
  * onItemClick is null those taps do nothing. drawTableBorder is called here without the fourth
- * argument that the header and footer pass.
+ * argument that the header and footer pass. Like the header, the stats half fades out at its
+ * trailing edge while more columns are hidden there.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -422,8 +453,13 @@
                 }
             }
             // The stat cells use the same weight(1f) and TableScrollableRow as the header, so
-            // their columns match the header's.
-            Box(modifier = Modifier.weight(1f)) {
+            // their columns match the header's when the number of items is the same. The fade uses
+            // the surface colour of the player row.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .hiddenColumnsFade(scrollState, getColor(ThemeColors.backgroundSecondary()))
+            ) {
                 TableScrollableRow(scrollState, player.items, onItemClick)
             }
         }
@@ -431,8 +467,61 @@
 }
 
 /**
- * Draws a horizontally scrollable row of 50x40dp stat cells that is driven by the caller's
- * ScrollState.
+ * Returns the width of one stat column for a viewport of viewportWidth pixels. The columns share
+ * the width left after the padding, but never get narrower than StatColumnMinWidth. The share is
+ * rounded down to whole pixels, so stretched columns never add up to more than the viewport and
+ * the row does not become scrollable by a stray pixel.
+ */
+private fun Density.statColumnWidth(viewportWidth: Int, columnCount: Int): Dp {
+    if (columnCount == 0) {
+        return StatColumnMinWidth
+    }
+    val freeWidth = viewportWidth - 2 * StatColumnsPadding.roundToPx()
+    val sharedWidth = freeWidth / columnCount
+    return if (sharedWidth > StatColumnMinWidth.roundToPx()) {
+        sharedWidth.toDp()
+    } else {
+        StatColumnMinWidth
+    }
+}
+
+/**
+ * Fades the trailing edge of the stats half into color while scrollState can still move forward.
+ * The fade weakens over the last HiddenColumnsFadeWidth of scrolling and is gone at the end, and
+ * it is never drawn when all columns fit. color should be the colour of the surface underneath.
+ */
+private fun Modifier.hiddenColumnsFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read while drawing, so scrolling redraws the fade without
+    // recomposing the row.
+    val fadeWidth = HiddenColumnsFadeWidth.toPx()
+    val hiddenWidth = scrollState.maxValue - scrollState.value
+    val strength = (hiddenWidth / fadeWidth).coerceIn(0f, 1f)
+    if (strength > 0f) {
+        // horizontalScroll starts at the right in RTL layouts, so hidden columns are on the left.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) 0f else size.width - fadeWidth
+        val transparent = color.copy(alpha = 0f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = if (isRtl) listOf(color, transparent) else listOf(transparent, color),
+                startX = left,
+                endX = left + fadeWidth
+            ),
+            topLeft = Offset(left, 0f),
+            size = Size(fadeWidth, size.height),
+            alpha = strength
+        )
+    }
+}
+
+/**
+ * Draws a horizontally scrollable row of equally wide, 40dp tall stat cells that is driven by the
+ * caller's ScrollState. The cells fill the available width when they all fit into it. Otherwise
+ * each cell is 50dp wide and the row scrolls.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -446,49 +535,67 @@
     // Providing null for LocalOverscrollConfiguration turns off the overscroll effect for this
     // subtree. Reaching either end of the row then shows no stretch or glow.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-        // nestedHorizontalScroll receives the same ScrollState and the isScrollEnabled state.
-        // horizontalScroll reads isScrollEnabled.value during composition, so a change to that
-        // state recomposes the row and turns scrolling on or off. Padding comes after
-        // horizontalScroll, which places it inside the scrolled content. fillMaxHeight stretches
-        // the row to the height of its parent row.
-        Row(
-            modifier = Modifier
-                .nestedHorizontalScroll(scrollState, isScrollEnabled)
-                .fillMaxHeight()
-                .horizontalScroll(scrollState, enabled = isScrollEnabled.value)
-                .padding(horizontal = 8.dp)
-        ) {
-            // Every cell has a fixed width, so the content is 50 times the number of items plus
-            // 16dp of padding wide. For example, 6 items give 316dp, and the row scrolls only when
-            // that is wider than its half of the parent. Cells keep their list order, and
-            // onItemClick?.invoke ignores taps when no callback was given.
-            items.forEach { item ->
-                Row(
-                    modifier = Modifier
-                        .size(width = 50.dp, height = 40.dp)
-                        .clickableWithRippleOrNoEffect {
-                            onItemClick?.invoke(item)
-                        },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // textColor is a colour resource id resolved with colorResource. A non-null
-                    // icon is drawn after the text, inside the same 50dp cell.
-                    Text(
-                        text = item.title,
-                        color = colorResource(item.textColor),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTypography.body()
-                    )
-                    item.icon?.let {
-                        Image(
-                            painter = painterResource(it),
-                            contentDescription = ""
-                        )
-                    }
+        // The width on offer has to be measured outside horizontalScroll, because the content
+        // inside it is measured with an unbounded maximum width.
+        BoxWithConstraints {
+            // At the minimum width, 6 items need 316dp including the padding. In a wider viewport
+            // they are stretched to fill it, and in a narrower one the row scrolls.
+            val columnWidth = with(LocalDensity.current) {
+                statColumnWidth(constraints.maxWidth, items.size)
+            }
+            // nestedHorizontalScroll receives the same ScrollState and the isScrollEnabled state.
+            // horizontalScroll reads isScrollEnabled.value during composition, so a change to that
+            // state recomposes the row and turns scrolling on or off. Padding comes after
+            // horizontalScroll, which places it inside the scrolled content. fillMaxHeight
+            // stretches the row to the height of its parent row.
+            Row(
+                modifier = Modifier
+                    .nestedHorizontalScroll(scrollState, isScrollEnabled)
+                    .fillMaxHeight()
+                    .horizontalScroll(scrollState, enabled = isScrollEnabled.value)
+                    .padding(horizontal = StatColumnsPadding)
+            ) {
+                items.forEach { item ->
+                    StatCell(item, columnWidth, onItemClick)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one stat cell with its content centred. The whole cell is the tap target, so it grows with
+ * the column width. Taps are ignored when onItemClick is null.
+ */
+@Composable
+private fun StatCell(
+    item: SquadStatItem,
+    width: Dp,
+    onItemClick: ((SquadStatItem) -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .size(width = width, height = StatColumnHeight)
+            .clickableWithRippleOrNoEffect {
+                onItemClick?.invoke(item)
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // textColor is a colour resource id resolved with colorResource. A non-null icon is drawn
+        // after the text, inside the same cell.
+        Text(
+            text = item.title,
+            color = colorResource(item.textColor),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.body()
+        )
+        item.icon?.let {
+            Image(
+                painter = painterResource(it),
+                contentDescription = ""
+            )
+        }
+    }
+}
